Code that holds a queued playback task can tell which player event it will raise only by running it or by knowing the type numbers by heart. Let callers ask a task for its event code without sending anything, so pending work can be identified or filtered.

The event code a task sends exists only as a literal inside the branch of run that its taskType selects. The last branch, for instance, sends 1012 for type 9 and for any unknown type. A holder of a task that has not run yet sees a type number and nothing that ties it to the code. Getting the code by calling run is no answer, because run goes through the owner's player and raises the event.

I am adding eventCode(), which maps taskType to the code and touches neither owner nor the dispatcher, so it is safe to call before, after or instead of run. The cleaner-looking alternative is to have every branch of run take its code from this method. That means reworking every branch for a purely additive feature, and each branch would then no longer show its own code next to the event object it builds. I accept the repetition and put a comment in run saying the two must match. Storing the code in a field at construction is also possible, but it would make every constructor responsible for a value that already follows from the type.

The constructor taking an owner and a single long shows the gain. Built with 5L, the task has taskType 1, and today that 1 is all it offers. With the new method eventCode() returns 1010, whatever the long is. A task of type 9 returns 1012, and so does one of type 42, because the method's default mirrors the default branch in run. The code alone therefore does not separate type 9 from an unknown type, which is correct since both raise the same event.

The real risk is drift between the two switches. A test should build a task for each type from 0 to 9 plus one unknown value, run it against a recording dispatcher, and check that the code received equals eventCode(). It should also check that calling eventCode() alone sends nothing.

@@ -121,6 +121,7 @@
             }
 
             // ListenerEvent(25) with code 1012, used for type 9 and for any unknown type.
+            // eventCode repeats the code sent by each case here, so the two must match.
             default: {
                 PlayerFacade player = owner.player;
                 int sdkInt = PlatformUtil.sdkInt;
@@ -130,6 +131,25 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Returns the event code that run sends for this task's type, without sending anything.
+     * Type 9 and any unknown type share one code, as they do in run.
+     */
+    public int eventCode() {
+        switch (taskType) {
+            case 0: return 1007;
+            case 1: return 1010;
+            case 2: return 1032;
+            case 3: return 1011;
+            case 4: return 1031;
+            case 5: return 1029;
+            case 6: return 1014;
+            case 7: return 1009;
+            case 8: return 1008;
+            default: return 1012;
         }
     }
 
